Recycled rows in the friend-selection list can show the wrong person's avatar. When a row is rebound to a user whose avatar has to be loaded, the picture of whoever the row showed before stays up until the new one arrives. If the load fails, it stays for good. Rows bound at a position past the end of the data keep their old name, marker, header and avatar. In a list where users are picked by face, this is misleading. Each bind should fully define the row, and it should show the default avatar until the right one loads.

Rows here are recycled through a ViewHolder kept in the view's tag, so every bind has to overwrite everything the previous binding left behind. The nickname handling already treats this as a rule: it writes empty text for a missing nick so that a recycled row never keeps the previous user's name. The avatar and the out-of-range case do not follow the rule.

Look at the avatar branch in initData. For an empty or missing "pic", the default icon is set. When isBusy() is true, the default icon is set. When there is a URL and the list is not busy, the code only sets the tag and hands the ImageView to AsynTaskManager with a new LoadCacheImageTask. Nothing resets the drawable in that branch. The ImageView therefore keeps whatever bitmap it was last given, which is the avatar of the user who occupied this recycled row before. That is the most common case in a scrolling list, because most users have a picture and the list is idle when rows are rebound after a fling settles.

Take an example. A row showed user A, whose avatar was loaded and displayed. The row is now bound to user B, whose "pic" is a non-empty URL, and isBusy() is false. Today the row shows B's nick next to A's face until B's load completes. If B's load fails, for example offline or on a broken URL, A's face stays next to B's name indefinitely. Under the new lines, the default icon goes up at the start of the bind, and B's avatar replaces it when the load succeeds. A failed load leaves the default icon, which is honest.

The second gap is the guard at the top of initData. Positions at or past datasArrayList.size() skip the whole body, and the comment says so: the row is left as the recycled view had it. If the adapter reports more rows than the list holds, even briefly while data is being replaced, such a row shows a stale nick, a stale selection marker, a stale letter header and a stale avatar. That stale state belongs to some other position. Given length 5 and position 5, every field today keeps what it last showed. The new code gives an empty row: default icon, no name, no marker, no header.

Both gaps have the same cause. Row state is set piecemeal inside branches, and some branches forget a field. I want a single point where the row is put into a known empty state, and then the binding only adds what the current item provides. A small private method that clears the holder does that. It sets the ImageView tag to null, sets the default person icon, writes empty text into the name view, hides operateButton, and clears and hides the alpha header. initData calls it first on every bind, before the position check. That covers both the avatar problem and the past-the-end problem with one mechanism.

The code suggests a cheaper fix: add one setImageResource call before the execute line in the loading branch. That fixes the avatar flicker but not the out-of-range rows. Handling those would then need an else branch for the position check that repeats the same resets. Two copies of the reset logic would drift apart the next time a field is added to the holder. The method keeps it in one place.

With the reset in front, the avatar branch becomes simpler. The tag is still set to picUrl for every in-range item, because the loading task is handed only the ImageView and reads the URL from its tag. A load starts only when the URL is non-empty and isBusy() is false. In every other case the default icon from the reset simply stays. The comment about the busy state still holds, so I keep it next to the condition: no load starts, so the avatar stays on the default icon until the row is bound again.

The name and selection handling shrink in the same spirit. A non-empty nick is written and anything else keeps the empty text from the reset. operateButton is made visible only when "selected" is exactly "1"; otherwise it stays hidden from the reset. The behaviour for in-range items is the same as today: null, empty or any other value for "selected" still hides the marker, and a missing nick still shows empty text. Only the place where the empty state comes from moves. I rewrite the two comments so they say where the empty value now comes from.

I leave the alphabet header block alone. For in-range items it already decides visibility on every path. It shows the header when the current letter differs from the previous item's, substitutes historySelectedUsers for "#", and hides the header for items without "pinyin". The reset additionally clears the header text, which only matters for rows past the end, where the header now stays hidden and empty.

Setting the tag to null at the start has a side effect worth thinking through. LoadCacheImageTask probably compares the tag with the URL it fetched before applying the bitmap. That is the usual reason for handing over the view with the URL in its tag. If so, a slow load that started for the row's previous user will not land on the rebound row, because the tag now holds B's URL, an empty value, or null for rows past the end. This has to be checked in the task, but the change makes the situation no worse. Today the tag was already overwritten for in-range rows; the only new case is that out-of-range rows now get a null tag instead of a stale URL, which further protects them from late loads.

The class comment at the top currently says the default icon shows while isBusy() is true. After the change that is incomplete. The default icon shows whenever no load has delivered a picture yet, and rows at or past the list size come out empty. I update that paragraph so it does not describe the old behaviour.

Callers are not affected in their interface. Three activities construct the adapter with a context, and one of them casts a view's tag to SelectUserAdapter.ViewHolder. That one presumably reads the public operateButton to toggle the marker on click. The holder's fields, their visibility and the layout ids stay as they are. Resetting the marker at the start of a bind agrees with what the item's "selected" value says, so whatever the activity writes into the map still drives the row.

A test should bind one holder twice. The first bind uses an item with a picture, nick "A" and "selected" "1". The second bind, with isBusy() false, uses an item with another non-empty picture, an empty nick and "selected" "0". Right after the second bind, the ImageView must hold the default person icon and carry the new URL as its tag, the name must be empty, and the marker must be hidden. A third bind at position equal to the list size must leave the default icon, a null tag, empty name, hidden marker and hidden header. An in-range item with a "#" letter after a different letter must still show the historySelectedUsers header.

@@ -3,8 +3,9 @@
  * item's "selected" is "1", and a letter header above the first row of each pinyin group. Rows are
  * recycled through a ViewHolder kept in the view's tag. initData reads the map at the position and
  * the one before it to decide whether to show the header. Avatar loading goes to AsynTaskManager
- * with the ImageView whose tag holds the URL. While isBusy() is true, the default icon is shown
- * instead.
+ * with the ImageView whose tag holds the URL. Every bind first clears the row, so the default icon
+ * shows while a load runs, while isBusy() is true and whenever no load starts, and rows bound at
+ * or past the list size stay empty instead of keeping what the recycled view showed before.
  */
 package com.letv.star.activities.content.adapter;
 
@@ -57,40 +58,33 @@
     private void initData(int position, ViewHolder holder) {
 
         int length = datasArrayList.size();
-        // Positions at or past the list size leave the row as the recycled view had it.
+        // Every bind starts from a cleared row, so nothing the recycled view showed for an
+        // earlier position survives, not even for positions at or past the list size.
+        resetRow(holder);
         if (position < length) {
             HashMap<String, Object> itemMap = datasArrayList.get(position);
-            holder.alpha.setVisibility(View.GONE);
             String picUrl = (String) itemMap.get("pic");
             // Only the ImageView, carrying this URL in its tag, is handed to the loading task.
+            // resetRow has already put the default icon in place, so the previous user's avatar
+            // is never shown while the load runs or after it fails.
             holder.iconImageView.setTag(picUrl);
-            if (picUrl == null || "".equals(picUrl)) {
-                holder.iconImageView.setImageResource(R.drawable.icon_person_default);
-            } else {
-                if (isBusy()) {
-                    // When isBusy() is true no load starts, so the avatar stays on the default
-                    // icon until the row is bound again.
-                    holder.iconImageView.setImageResource(R.drawable.icon_person_default);
-                } else {
-                    AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), holder.iconImageView);
-                }
+            if (picUrl != null && !"".equals(picUrl) && !isBusy()) {
+                AsynTaskManager.getInstance().execute(new LoadCacheImageTask(), holder.iconImageView);
             }
+            // When isBusy() is true no load starts, so the avatar stays on the default icon
+            // until the row is bound again.
 
             String name = (String) itemMap.get("nick");
+            // An empty or missing nick keeps the empty text written by resetRow, so a recycled
+            // row never keeps the previous user's name.
             if (name != null && !"".equals(name)) {
                 holder.aboveTextView.setText(name);
-            } else {
-                // An empty or missing nick is written as empty text so that a recycled row never
-                // keeps the previous user's name.
-                holder.aboveTextView.setText("");
             }
             String selected = (String) itemMap.get("selected");
-            // Only the exact string "1" counts as selected; null or any other value hides the
-            // marker.
+            // Only the exact string "1" counts as selected; null or any other value leaves the
+            // marker hidden as resetRow left it.
             if ("1".equals(selected)) {
                 holder.operateButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.operateButton.setVisibility(View.GONE);
             }
             // show the alphabet header when the first letter differs from the previous item
             if (itemMap.get("pinyin") != null) {
@@ -132,6 +126,20 @@
 
     }
 
+    /**
+     * Puts a row back into its empty state: default avatar with no URL in the tag, no name, no
+     * selection marker and no letter header. Called at the start of every bind so that a recycled
+     * view never carries over anything from the position it showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.iconImageView.setTag(null);
+        holder.iconImageView.setImageResource(R.drawable.icon_person_default);
+        holder.aboveTextView.setText("");
+        holder.operateButton.setVisibility(View.GONE);
+        holder.alpha.setText("");
+        holder.alpha.setVisibility(View.GONE);
+    }
+
     public class ViewHolder {
 
         ImageView iconImageView;
